Failures while sending usage statistics are hard to diagnose and are not always contained. Warnings log only the bare exception message, so a log entry may be just a host name or the word "null", with no hint that statistics were involved or which address was tried. If the configured statistics address is not HTTPS, the send fails with an uncaught exception instead of a logged warning. A failed send can also leave the connection or writer open and the operation's origin overwritten. Sending statistics must never break a signing operation and should leave a clear log entry.

The private collect method opens a connection to URL_BASE, casts it straight to HttpsURLConnection, writes toJson() through an OutputStreamWriter and checks the response code. It catches MalformedURLException, ProtocolException and IOException, and in each case it calls logger.warn(e.getMessage()) and nothing more. doCollect switches origin to "desktop" when isWeb is false, calls collect, and then puts the saved origin back.

The warn messages are the clearest weakness. For many network failures the exception message alone means nothing to a reader. An UnknownHostException carries only the host name. Other IOExceptions can carry a null message, which the logger prints as "null". None of these entries say they come from the statistics sender, which URL was tried, or what kind of failure happened. Someone reading the desktop agent's log would see a host name or "null" at warn level with no context. Each warning should name the statistics send, include statURL, and for general I/O failures include the exception's simple class name next to its message, because the class name (timeout, unknown host, refused connection) usually says more than the message does.

The second weakness is the unchecked cast. The bundle value urlStatistics is a plain configuration string. If it ever begins with http:// rather than https://, openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. None of the catch clauses cover that. The exception leaves collect and then doCollect before origin is restored. Commands such as Sign or PackageSign build a Statistics instance and call into it during their own work, so a configuration slip in the statistics address could break the operation the user actually asked for. When the instance runs on its own thread, the thread dies with a stack trace. I want to keep this HTTPS-only and not loosen the type to HttpURLConnection, because that would quietly start sending over a different scheme than the code is written for. Instead I check the connection with instanceof, log a warning that the statistics URL does not use HTTPS, and return. That needs an import of URLConnection.

I also considered catching ClassCastException or RuntimeException around the whole body. A broad catch would hide real programming errors as well as the configuration case, and the instanceof check expresses the actual condition. For doCollect, I wrap collect in try/finally so origin is always restored, even if something unexpected still escapes. The web code sets origin on a shared instance and reads it later, so a leftover "desktop" would mislabel later reports.

Resource handling on failure is the third gap. If write throws, osw.close() never runs and the writer is left open. The connection is never disconnected on any path. I close the writer in a finally block around the write and disconnect the connection in a finally on the outer try, guarded against null because the HTTPS check or the URL parse can fail before urlConn is assigned. I use explicit try/finally rather than try-with-resources to match the file's style. One side effect is that an exception from close inside the finally could replace an exception from write. Both are IOExceptions, so both still reach the same warn branch.

While restructuring, I read getResponseCode once into a local. The current debug line calls it a second time just to print it. The debug text itself stays the same. The request, its headers, its body and the 30 000 ms read timeout stay as they are, because the server depends on that format. I also leave the writer's charset alone for the same reason.

Here are two example inputs. First, suppose urlStatistics ends in "/api/" but the host cannot be resolved. Today the warn line contains only the host name. With the change it reads "Falha ao enviar estatísticas para: " followed by the full statistics URL and then "(UnknownHostException: " with that same host name. Second, suppose the bundle value starts with http://. Today the cast throws ClassCastException out of doCollect, origin stays "desktop" for an instance that is not in web mode, and the caller's command sees the exception. With the change a single warning names the URL and says it does not use HTTPS, collect returns, the finally in doCollect restores origin, and the caller continues normally.

The comment above collect currently says malformed URL, protocol and other I/O errors are logged at warn and swallowed. I update it to say that a non-HTTPS address is refused with a warning, that each warning names the statistics URL, and that the writer and connection are released on every path. The class-level description, which says I/O failures are only logged, stays true.

A test should pin down three things. First, pointing the sender at an http:// address produces no exception from doCollect, and origin after the call equals what it was before. Second, a connection failure leads to a warn message that contains the statistics URL and the exception's class name. Third, a normal 200 reply logs nothing. The instanceof branch and the origin restoration can be checked without a live server by supplying a bundle whose urlStatistics uses http://. That probably means a test resource bundle named agent-desktop, which still has to be checked against how the test classpath is set up.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -123,22 +124,32 @@
 			origin = "desktop";
 		}
 
-		collect();
-
-		origin = mainOrigin;
+		try {
+			collect();
+		} finally {
+			origin = mainOrigin;
+		}
 	}
 
 	/**
 	 * Writes toJson() as the POST body and closes the writer before getResponseCode waits for the
-	 * reply. A status other than 200 is logged at debug. Malformed URL, protocol and other I/O
-	 * errors are logged at warn and swallowed.
+	 * reply. A status other than 200 is logged at debug. An address that does not use HTTPS is
+	 * refused with a warning. Malformed URL, protocol and other I/O errors are logged at warn,
+	 * naming the statistics URL, and swallowed. The writer and the connection are released on
+	 * every path.
 	 */
 	private void collect() {
 		if (isCollecting()) {
 			String statURL = URL_BASE;
+			HttpsURLConnection urlConn = null;
 			try {
 				URL url = new URL(statURL);
-				HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
+				URLConnection conn = url.openConnection();
+				if (!(conn instanceof HttpsURLConnection)) {
+					logger.warn("Estatísticas não enviadas: a URL " + statURL + " não usa HTTPS");
+					return;
+				}
+				urlConn = (HttpsURLConnection) conn;
 				urlConn.setDoOutput(true);
 				urlConn.setRequestMethod("POST");
 				urlConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -147,19 +158,28 @@
 				urlConn.connect();
 
 				OutputStreamWriter osw = new OutputStreamWriter(urlConn.getOutputStream());
-				osw.write(toJson());
-				osw.close();
-
-				if (urlConn.getResponseCode() != 200) {
-					logger.debug("Erro " + urlConn.getResponseCode() + " ao enviar estatísticas para: " + statURL);
+				try {
+					osw.write(toJson());
+				} finally {
+					osw.close();
 				}
 
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode != 200) {
+					logger.debug("Erro " + responseCode + " ao enviar estatísticas para: " + statURL);
+				}
+
 			} catch (MalformedURLException e) {
-				logger.warn(e.getMessage());
+				logger.warn("URL de estatísticas inválida: " + statURL + " (" + e.getMessage() + ")");
 			} catch (ProtocolException e) {
-				logger.warn(e.getMessage());
+				logger.warn("Erro de protocolo ao enviar estatísticas para: " + statURL + " (" + e.getMessage() + ")");
 			} catch (IOException e) {
-				logger.warn(e.getMessage());
+				logger.warn("Falha ao enviar estatísticas para: " + statURL + " ("
+						+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+			} finally {
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 		}
 	}
